The notice about bills with the same information always names at most three bill numbers. With more matches it shows the first three and trails off, and a caller has no say in that. A dialog with room for ten numbers hides seven, and a cramped hint cannot go below three. Let callers state how many numbers the notice may name, both when they pass the payment-application flag and when they pass the bill name themselves. A limit below one should count as the usual three. Calls that state no limit must return exactly today's text.

The notice is built in the getSameBillMessage overload that takes a bill name. It formats an opening sentence with the total count and the name, then appends bill numbers. The decision about how many to append is the comparison billNos.size() > 3, and the branch behind it formats exactly elements 0, 1 and 2. The other overload, which takes isApply, only returns null for a null or empty list, picks a name and forwards, so it inherits the same ceiling.

The limit is therefore fixed twice: once in the comparison, and once in the pattern ExecCtrlHelper_4, which has three placeholders. Changing the comparison alone would not help. With a threshold of five and seven numbers, that pattern would still print three of them. Whatever I do has to cover the text that is produced as well as the test that guards it.

Take seven payment applications numbered A to G, with isApply true. Today the result is 已为您筛选出相同单据信息的付款申请单7条，单据编号为A，B，C ... in the source language. The reader learns that there are seven and sees three. With a limit of five the same call should end in A，B，C，D，E ... and with a limit of seven or more it should take the other branch and list all seven, closed by the full stop that the comment shows for A and B.

I want this as an extra int parameter on new overloads beside the two existing ones. The existing signatures stay and delegate with a default of three, so code that calls them compiles and gets the same answer. Raising the constant for everybody would be shorter, but it would alter every notice with more than three matches and still leave the choice out of the caller's hands. Having callers trim the list themselves is worse, because the count in the opening sentence comes from billNos.size() and would then be wrong.

Both entry points need the option. If only the bill-name overload had it, someone using the isApply flag would have to load the localized name alone just to reach the limit. The flag version keeps its early return of null for a null or empty list, now inside the overload that does the work, so the two-argument form reaches it through delegation. The bill-name version still reads the size directly and must not be given null; I state that in its documentation instead of changing the behaviour.

The truncated text is the delicate part. The obvious cleanup is to drop the three-placeholder pattern and assemble every shortened list from one-number pieces. In the source language that gives the same characters, but ExecCtrlHelper_4 is a resource key and translations probably exist under it. A user in another language could suddenly see a different separator or untranslated punctuation. So when the limit is three I keep formatting through that very key, and only other limits use the new pieces.

For those other limits I need two small patterns: one number followed by the comma, and one number followed by a space and the dots. They get the next keys, ExecCtrlHelper_7 and ExecCtrlHelper_8. I still have to check that those two numbers are free in the fi-arapcommon resources, and entries for them probably have to be supplied for other languages. Until then the source text passed to loadKDString is probably what appears, which is readable because it holds only punctuation. I load both patterns once before the loop, since they do not change per number.

I considered joining the numbers with String.join and a fixed comma. It is shorter, but it would put a punctuation mark outside the resource lookup, while the patterns around it all go through ResManager. Keeping the separator in a pattern lets a translator choose it. The assembly goes into a private helper, which leaves the public method with a plain choice between a shortened list and a complete one. The loop for complete lists needs no change.

A limit of zero or less needs a defined meaning. Taken literally it would produce an opening sentence that promises bill numbers and then names none, or just stops. Throwing seems harsh for a display hint that may sit in the middle of a bill operation. Falling back to three is predictable, and it means a setting that was never filled in behaves like the present notice. I write that in the parameter documentation so nobody takes zero to mean unlimited; a caller who wants everything can pass a large number such as Integer.MAX_VALUE.

The boundaries follow from the comparison staying strict. With a limit of two, a list of two is complete and one of three is shortened to A，B ... with the dots. With a limit of one and two matches, the loop runs once and takes the closing pattern straight away, giving A ... without a stray comma. The helper never reads past the list, because it is entered only when the size exceeds the limit. That also holds for the default branch, which needs elements 0 to 2 and is reached only with at least four.

The default constant and the old pattern now depend on each other: if somebody set the default to four, the three-placeholder pattern would be chosen for a limit of four and drop a number. I note that beside the constant. The comment above the branch also has to change, since it says that three is the cut-off in all cases, and so does the class description, which should mention the limit.

A test should pin the old forms first: three numbers listed in full, four and five numbers shortened to three, each identical with and without an explicit limit of three. Then come a limit of five against five, six and seven numbers, a limit of one against two numbers, and zero and minus one matching the default. The total in the sentence should be the full size in every case, and the flag version should still return null for a null or empty list whatever limit is passed.

@@ -4,7 +4,8 @@
  * operation and control type. getExecControlValidator turns such records into validator beans by
  * class name. execCustomizeCtrlService routes a call to the IExecCtrlService registered under a
  * number, checkBillAmount routes lock and settle checks to a helper chosen by entity, and the
- * getSameBillMessage overloads build a localized notice listing matched bill numbers.
+ * getSameBillMessage overloads build a localized notice listing matched bill numbers, at most three
+ * of them unless the caller passes another limit.
  */
 package kd.fi.arapcommon.excecontrol;
 
@@ -32,6 +33,12 @@
 public class ExecCtrlHelper {
 
     private static final Log logger = LogFactory.getLog(ExecCtrlHelper.class);
+
+    /**
+     * 相同单据提示默认最多列出的单据编号个数
+     */
+    // Tied to the three placeholders of the ExecCtrlHelper_4 pattern; change both together.
+    private static final int DEFAULT_SHOW_COUNT = 3;
 
     /**
      * 获取执行控制予以校验的校验器
@@ -146,6 +153,18 @@
      * @return 相同单据信息提示内容
      */
     public static String getSameBillMessage(List<String> billNos, boolean isApply) {
+        return getSameBillMessage(billNos, isApply, DEFAULT_SHOW_COUNT);
+    }
+
+    /**
+     * 组装相同单据信息提示内容，并指定最多列出的单据编号个数
+     *
+     * @param billNos  单据编号
+     * @param isApply  是否为付款申请单
+     * @param maxCount 最多列出的单据编号个数，小于1时按默认3个处理
+     * @return 相同单据信息提示内容
+     */
+    public static String getSameBillMessage(List<String> billNos, boolean isApply, int maxCount) {
         // Null or an empty list returns null before any text is loaded.
         if (billNos == null || billNos.isEmpty()) {
             return null;
@@ -155,17 +174,37 @@
         String applyName = ResManager.loadKDString("付款申请单", "ExecCtrlHelper_2", "fi-arapcommon");
         String billName = isApply ? applyName : finApName;
 
-        return getSameBillMessage(billNos, billName);
-    }
-
+        return getSameBillMessage(billNos, billName, maxCount);
+    }
+
+    /**
+     * 按单据名称组装相同单据信息提示内容，最多列出默认个数的单据编号
+     *
+     * @param billNos  单据编号，不能为null
+     * @param billName 单据名称
+     * @return 相同单据信息提示内容
+     */
     public static String getSameBillMessage(List<String> billNos, String billName) {
+        return getSameBillMessage(billNos, billName, DEFAULT_SHOW_COUNT);
+    }
+
+    /**
+     * 按单据名称组装相同单据信息提示内容，并指定最多列出的单据编号个数
+     *
+     * @param billNos  单据编号，不能为null
+     * @param billName 单据名称
+     * @param maxCount 最多列出的单据编号个数，小于1时按默认3个处理
+     * @return 相同单据信息提示内容
+     */
+    public static String getSameBillMessage(List<String> billNos, String billName, int maxCount) {
         // Arguments are passed as count then name, and the pattern places them as %2$s then %1$s.
         // This overload reads billNos.size() directly, so callers must not pass null.
         String message = String.format(ResManager.loadKDString("已为您筛选出相同单据信息的%2$s%1$s条，单据编号为", "ExecCtrlHelper_3", "fi-arapcommon"), billNos.size(), billName);
-        // Up to three numbers are all listed; more than three show only the first three, e.g. five
-        // numbers A to E end with A，B，C ... while A and B end with A、B。
-        if (billNos.size() > 3) {
-            message = message.concat(String.format(ResManager.loadKDString("%1$s，%2$s，%3$s ...", "ExecCtrlHelper_4", "fi-arapcommon"), billNos.get(0), billNos.get(1), billNos.get(2)));
+        // Up to limit numbers are all listed; more than that show only the first limit ones, e.g.
+        // with a limit of three, A to E end with A，B，C ... while A and B end with A、B。
+        int limit = maxCount < 1 ? DEFAULT_SHOW_COUNT : maxCount;
+        if (billNos.size() > limit) {
+            message = message.concat(getLeadingBillNos(billNos, limit));
         } else {
             for (int i = 0; i < billNos.size(); i++) {
                 if (i == billNos.size() - 1) {
@@ -177,4 +216,26 @@
         }
         return message;
     }
+
+    /**
+     * 列出前limit个单据编号，并以省略号结尾
+     *
+     * @param billNos 单据编号，个数须大于limit
+     * @param limit   列出的单据编号个数
+     * @return 前limit个单据编号
+     */
+    private static String getLeadingBillNos(List<String> billNos, int limit) {
+        // The default count keeps its own pattern, so its existing translations still apply.
+        if (limit == DEFAULT_SHOW_COUNT) {
+            return String.format(ResManager.loadKDString("%1$s，%2$s，%3$s ...", "ExecCtrlHelper_4", "fi-arapcommon"), billNos.get(0), billNos.get(1), billNos.get(2));
+        }
+
+        String itemPattern = ResManager.loadKDString("%1$s，", "ExecCtrlHelper_7", "fi-arapcommon");
+        String lastPattern = ResManager.loadKDString("%1$s ...", "ExecCtrlHelper_8", "fi-arapcommon");
+        StringBuilder leading = new StringBuilder();
+        for (int i = 0; i < limit; i++) {
+            leading.append(String.format(i == limit - 1 ? lastPattern : itemPattern, billNos.get(i)));
+        }
+        return leading.toString();
+    }
 }
